The registration tests draw the logo picture with a yellow left half and a green right half, but nothing ever checks where those halves end up. The camera test only compares width and height after one right turn of the cropper, and the gallery test only checks that the cropped file is not empty. A cropper that mirrored the picture, turned it the wrong way, or saved a blank or wrongly oriented file would still pass. The tests should pin down the colour layout through each number of turns, and in the shown, saved and served logo.

The file builds its test pictures with writePicture. It fills a bitmap green (30, 140, 60) and paints the left half yellow (240, 200, 40), and its doc comment says so: "half yellow, half green". That layout exists for one reason, to make orientation observable. Yet the assertions never look at a single pixel. The camera test presses ButtonRotateRight once and asserts only that the cropped bitmap is taller than wide, and that the served logo has the same width and height as the cropped one. The gallery test asserts only that the file at AppConstants.image_path has a length above zero.

So a whole class of cropper faults goes unnoticed. A left turn instead of a right turn gives the same 200x300 shape. So does a right turn followed by a vertical flip. A cropper that writes a blank or grey JPEG of the right size also passes, and so does a server that stores a different picture of the same size. Of all the ways a logo can go wrong, orientation and content are the most visible to a grocery owner, and the shape check alone cannot tell a right turn from a left one.

The fix is to read colours at points that should be clearly yellow or clearly green. A right turn is clockwise, so the left column of the source becomes the top row. With no turns the yellow half is on the left. One turn puts it on top, two on the right, three at the bottom. I sample a quarter of the way in from each side, at the midpoint along the other axis. For a 300x200 picture with no turn, yellow should be at (75, 100) and green at (225, 100). After one turn the logo is 200x300 if nothing is trimmed, so yellow should be at (100, 75) and green at (100, 225). Quarter points keep clear of the seam, where JPEG blurs the two colours together. They also survive a crop that trims the edges symmetrically.

JPEG at quality 90 shifts flat colours slightly, and so may a second encode on the cropper's or the server's side. I compare each channel within 40. The two colours differ by 210, 60 and 20 in red, green and blue. The red gap alone is far beyond the tolerance, so a yellow pixel can never pass as green or the other way round. The failure message shows the hex of the pixel actually read, so a failure says what was found.

The colours are now needed in two places, the drawing and the checking, so I lift them into YELLOW and GREEN constants next to ALL. writePicture then uses them instead of repeating Color.rgb. The picture it writes is unchanged.

Checking the single right turn in the registration test is not enough to tell the cropper turns correctly in general. A cropper that turned every press by a fixed quarter, or ignored the turn count after the first press, would still pass. I add a case that needs no registration at all. It starts GRegisterActivity directly with every permission granted and a camera app registered, then runs the camera-and-crop flow for zero, one, two and three turns on the same form. Each pass checks that the logo is taller than wide exactly when the number of turns is odd, and that the yellow half sits where that many clockwise turns put it. Each pass also decodes the file at AppConstants.image_path and checks the same layout. What the server receives is probably read from there, so the saved file matters as much as the bitmap on screen.

Running that flow four times invites copying the camera section four times. I pull it out instead. The ResolveInfo setup for ACTION_IMAGE_CAPTURE becomes one static helper, giveCamera, used by both camera tests. The tap on relLogo, the first action of the logo dialog, the check of the capture Intent, writing to EXTRA_OUTPUT, delivering RESULT_OK, settling, pressing ButtonRotateRight the requested number of times and pressing Crop become shootLogo. It returns the bitmap the ImageView shows. It stays an instance method, because dialog, settle and waitUntil come from the base class and may not be static. The registration test then calls shootLogo(form, 300, 200, 1) and keeps its existing height-over-width assertion.

One subtlety comes with reuse. In the old single-shot test, waiting for imgLogo to become shown was enough, because it was hidden before. On a second pass the logo is already shown, so that wait would return at once and could read the previous crop. shootLogo therefore remembers the drawable before the camera is started. It waits until the view is shown and holds a different drawable. That needs an import of Drawable. On the first pass the remembered drawable is probably null, so the wait reduces to the old condition.

Reopening the logo dialog by tapping relLogo after a finished crop is probably how the form behaves. The gallery test already taps relLogo again after a cancelled crop to get the dialog back. The output Uri may well be the same on every pass. writePicture simply overwrites it, and shootLogo takes each capture request from the started-activity queue before answering it, so no stale Intent is picked up.

In the registration test the served logo gets the same check as the cropped bitmap, assertHalves(served, 1). Until now the only link between what was cropped and what the server returns was equal dimensions. With the colour check, a server that stored some other picture of the same size would be caught, and so would a re-encode that dropped the rotation. I rewrite the comment around the camera step so it still says the 300x200 landscape picture becomes portrait after one right turn, and adds that the yellow half ends on top.

The gallery test sharpens in two places. When the crop pass finishes, the shown logo should keep its yellow half on the left, since no turn was pressed and the 160x160 square keeps its layout. After the loop, the file at AppConstants.image_path is decoded and checked the same way, on top of the existing length check. The comment there is extended, because "names a file that is not empty" no longer says everything that is asserted. The cancel pass stays as it is: image_path empty, no logo shown, the dialog reopened.

The existing checks all remain. The camera intent action and the picker action are still asserted, and so are the height-over-width shape, the equal served dimensions and the insert and delete counts. No test outside the file calls these helpers, and the public test names stay the same.

One edge to watch: the new orientation check relies on the cropper keeping the whole picture, or at least the quarter points, which the shape assertion already assumes. If the cropper forced a square, the existing "taller than wide" assertion would already fail, so the new checks add no assumption beyond those the file makes today.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -54,18 +55,82 @@
     private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The two halves of every picture writePicture draws. */
+    private static final int YELLOW = Color.rgb(240, 200, 40), GREEN = Color.rgb(30, 140, 60);
+
     /** A picture as a camera or gallery app holds it: a JPEG, half yellow, half green. */
     static void writePicture(OutputStream out, int width, int height) throws IOException {
         // The bitmap is filled green and then its left half is painted yellow. For width 300, that
         // is columns 0 to 149.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 140, 60));
+        picture.eraseColor(GREEN);
         for (int x = 0; x < width / 2; x++)
-            for (int y = 0; y < height; y++) picture.setPixel(x, y, Color.rgb(240, 200, 40));
+            for (int y = 0; y < height; y++) picture.setPixel(x, y, YELLOW);
         // Quality 90 JPEG, written into the stream the caller supplies.
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The stream is closed here, so callers pass it in and must not reuse it.
         out.close();
+    }
+
+    /**
+     * Checks that the yellow half of a picture from writePicture sits where the given number of
+     * right rotations puts it: left for none, top for one, right for two and bottom for three.
+     * Pixels are read a quarter of the way in from each side, clear of the blurred JPEG seam.
+     */
+    static void assertHalves(Bitmap picture, int turns) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The first pair is the point the yellow half should hold, the second the green one.
+        int[][] points = {{w / 4, h / 2, 3 * w / 4, h / 2}, {w / 2, h / 4, w / 2, 3 * h / 4},
+                {3 * w / 4, h / 2, w / 4, h / 2}, {w / 2, 3 * h / 4, w / 2, h / 4}};
+        int[] p = points[turns % 4];
+        assertColour("yellow after " + turns + " turns", YELLOW, picture.getPixel(p[0], p[1]));
+        assertColour("green after " + turns + " turns", GREEN, picture.getPixel(p[2], p[3]));
+    }
+
+    /** JPEG shifts each channel a little, so a colour matches within 40 on each of red, green and blue. */
+    private static void assertColour(String what, int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+        assertTrue(what + ": " + Integer.toHexString(actual), near);
+    }
+
+    /** A resolvable activity for ACTION_IMAGE_CAPTURE makes a lookup for a camera app find one. */
+    private static void giveCamera() {
+        ResolveInfo camera = new ResolveInfo(); // the device has a camera app
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The camera app writes a picture of the given size where the form asked and returns; the
+     * cropper is then turned right the given number of times and crops. Returns the logo shown.
+     */
+    private Bitmap shootLogo(GRegisterActivity form, int width, int height, int turns) throws IOException {
+        ImageView logo = form.findViewById(R.id.imgLogo);
+        // A logo from an earlier pass may still be shown, so the wait below looks for a new one.
+        Drawable before = logo.getDrawable();
+        click(form.findViewById(R.id.relLogo));
+        // The first action of the logo dialog is the camera, as the capture Intent checked below
+        // shows.
+        click(dialog().findViewById(R.id.tvFirstAction));
+        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The picture is written to the EXTRA_OUTPUT Uri the form placed in its request.
+        writePicture(form.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height);
+        // The result Intent is empty because the picture already sits at the output Uri.
+        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        settle(200);
+
+        Dialog crop = dialog();
+        for (int i = 0; i < turns; i++) click(crop.findViewById(R.id.ButtonRotateRight));
+        click(crop.findViewById(R.id.Crop));
+        waitUntil("the cropped logo", () -> logo.isShown() && logo.getDrawable() != before);
+        assertFalse(crop.isShowing());
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
     }
 
     /** The picker app answers the form's request with a place. */
@@ -86,13 +151,7 @@
         // With every permission already held, the logo dialog opens without a rationale or a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        // A resolvable activity for ACTION_IMAGE_CAPTURE makes a lookup for a camera app find one.
-        ResolveInfo camera = new ResolveInfo(); // the device has a camera app
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        giveCamera();
 
         GLoginActivity login = start(GLoginActivity.class);
         click(login.findViewById(R.id.tvRegister));
@@ -108,30 +167,12 @@
         pickPlace(form);
         assertEquals("Olaya Street", ((TextView) form.findViewById(R.id.tvLocation)).getText().toString());
 
-        // the camera app writes a 300x200 picture where the form asked, then returns
-        click(form.findViewById(R.id.relLogo));
-        // The first action of the logo dialog is the camera, as the capture Intent checked below
-        // shows.
-        click(dialog().findViewById(R.id.tvFirstAction));
-        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The picture is written to the EXTRA_OUTPUT Uri the form placed in its request. 300x200
-        // is wider than tall.
-        writePicture(form.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200);
-        // The result Intent is empty because the picture already sits at the output Uri.
-        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        settle(200);
-
-        Dialog crop = dialog();
-        // One right rotation turns the 300x200 landscape picture into portrait. The cropped logo
-        // must therefore be taller than wide, for example 200x300 when nothing is trimmed.
-        click(crop.findViewById(R.id.ButtonRotateRight));
-        click(crop.findViewById(R.id.Crop));
-        ImageView logo = form.findViewById(R.id.imgLogo);
-        waitUntil("the cropped logo", logo::isShown);
-        assertFalse(crop.isShowing());
-        Bitmap cropped = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        // the camera app writes a 300x200 picture where the form asked, then returns. One right
+        // rotation turns the landscape picture into portrait, so the cropped logo must be taller
+        // than wide, for example 200x300 when nothing is trimmed, with the yellow half on top.
+        Bitmap cropped = shootLogo(form, 300, 200, 1);
         assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getHeight() > cropped.getWidth());
+        assertHalves(cropped, 1);
 
         click(form.findViewById(R.id.btnRegister));
         waitUntil("the form to close", form::isFinishing);
@@ -147,6 +188,8 @@
             Bitmap served = BitmapFactory.decodeStream(in);
             assertEquals(cropped.getWidth(), served.getWidth());
             assertEquals(cropped.getHeight(), served.getHeight());
+            // The server keeps the turned picture, yellow half on top, not just its size.
+            assertHalves(served, 1);
         }
     }
 
@@ -185,6 +228,23 @@
     }
 
     @Test
+    public void theCropperTurnsTheCameraLogoAsOftenAsAskedAndKeepsItsColoursInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        giveCamera();
+        GRegisterActivity form = start(GRegisterActivity.class);
+        // Even turns keep the 300x200 picture wider than tall and odd turns make it taller than
+        // wide; the yellow half moves a quarter turn clockwise with each.
+        for (int turns = 0; turns < 4; turns++) {
+            Bitmap cropped = shootLogo(form, 300, 200, turns);
+            String size = turns + " turns: " + cropped.getWidth() + "x" + cropped.getHeight();
+            assertEquals(size, turns % 2 == 1, cropped.getHeight() > cropped.getWidth());
+            assertHalves(cropped, turns);
+            // image_path names the latest crop, which holds the same turned picture.
+            assertHalves(BitmapFactory.decodeFile(AppConstants.image_path), turns);
+        }
+    }
+
+    @Test
     public void theGalleryLogoComesAfterThePermissionsAreGrantedAndACancelledCropKeepsNone() throws Exception {
         GRegisterActivity form = start(GRegisterActivity.class);
         click(form.findViewById(R.id.relLogo));
@@ -217,6 +277,9 @@
             click(cropper.findViewById(crop ? R.id.Crop : R.id.Cancel));
             if (crop) {
                 waitUntil("the logo", () -> form.findViewById(R.id.imgLogo).isShown());
+                // The gallery picture is not turned, so the shown logo keeps its yellow half left.
+                ImageView logo = form.findViewById(R.id.imgLogo);
+                assertHalves(((BitmapDrawable) logo.getDrawable()).getBitmap(), 0);
             } else {
                 assertFalse(cropper.isShowing());
                 // A cancelled crop leaves image_path empty and no logo shown.
@@ -226,8 +289,10 @@
                 click(form.findViewById(R.id.relLogo));
             }
         }
-        // After the crop, image_path names a file that is not empty.
+        // After the crop, image_path names a file that is not empty and holds the cropped
+        // picture, its yellow half still on the left.
         assertTrue(new File(AppConstants.image_path).length() > 0);
+        assertHalves(BitmapFactory.decodeFile(AppConstants.image_path), 0);
         // each picture put in the device's gallery for the cropper is taken out again
         ShadowContentResolver gallery = shadowOf(form.getContentResolver());
         // Two passes, cancelled and cropped, give two inserts and two deletes.
